When a response body stalls after the status and headers have arrived, native code is told the request failed for an unknown reason, even though it is a read timeout. A timeout should be reported the same way whether it happens before or during the body.

Failures can reach native code along two paths. When OkHttp gives up before a response exists, onFailure looks at the IOException's type. SocketTimeoutException becomes connectionFailedTimeout, UnknownHostException becomes connectionFailedInvalidHost, and everything else becomes connectionFailedUnknown. Once onResponse is running, though, the catch around inputStream.read calls connectionFailedUnknown no matter what was thrown. The shared client sets a 60-second read timeout, so the same stall gets two different reports. If a server goes silent for more than 60 seconds before sending headers, the result is connectionFailedTimeout. If it sends headers and then goes silent mid-body, the result is connectionFailedUnknown. The native side cannot tell that the second case was a timeout, so it probably cannot offer a retry or a "server too slow" message there.

I will move the type-to-callback mapping out of onFailure into a small private method taking the IOException. Both onFailure and the read-error catch will call it. The other option is to copy the if/else chain into the catch. That would leave two chains that could drift apart, and keeping them consistent is the whole point. The catch keeps its current order: report the failure, then close responseBody, then return without connectionFinished. The comment there says the failure is always "unknown", so it has to change.

The method signatures stay the same, and the native callbacks are unchanged. A request that fails during the body still gets exactly one failure callback after connectionCreated, never connectionFinished. Only which callback it gets can differ now. UnknownHostException cannot realistically be thrown while reading a body that has already started, so in practice timeouts are the only case that changes. Any other read error still ends in connectionFailedUnknown. A test should use a mock server that sends headers and then stalls, together with a short read timeout. It should check that connectionCreated comes first and connectionFailedTimeout follows. A second test should check that a reset connection mid-body still gives connectionFailedUnknown.

Example: headers with status 200 arrive, then nothing for 60 seconds. Today native code gets connectionCreated(id, 200, ...) followed by connectionFailedUnknown(id). After the fix it gets connectionCreated(id, 200, ...) followed by connectionFailedTimeout(id), which matches what a stall before the headers already produces.

@@ -87,8 +87,15 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        reportFailure(e);
+    }
 
-        // Each IOException kind maps to its own native failure callback.
+    /**
+     * Each IOException kind maps to its own native failure callback, whether it happens before
+     * the response arrives or while its body is being read.
+     */
+    private void reportFailure(IOException e)
+    {
         if (e instanceof SocketTimeoutException)
         {
             connectionFailedTimeout(requestId);
@@ -133,9 +140,9 @@
             try {
                 readSize = inputStream.read(data);
             } catch (IOException e) {
-                // A read error after connectionCreated ends the request with an unknown failure
-                // instead of connectionFinished.
-                connectionFailedUnknown(requestId);
+                // A read error after connectionCreated ends the request with the failure callback
+                // matching its kind (a read timeout reports a timeout) instead of connectionFinished.
+                reportFailure(e);
                 responseBody.close();
                 return;
             }
